The login tests only check a blank password. A blank user name, or both fields blank, is never checked, even though the refusal text covers both. A repeat refusal is also never told apart from an earlier one: the tests read only the text of the latest toast, and a second identical toast looks the same as none. Nothing checks that a sign-in the server refused can be corrected and retried on the same screen. Please cover these cases and make each empty-field refusal prove that it shows a new toast.

Today `emptyFieldsAndAWrongPasswordAreRefused` opens the login screen through `signIn(null, "zhangsan", "")` and checks that the latest toast reads "用户名和密码不能为空". It then sets only the password field to "654321", taps login, and idles until "用户名或密码错误" appears. So only one empty-field shape gets exercised: a name with no password. The refusal text speaks of both the user name and the password, yet no test leaves the name empty.

There is a second gap in how the refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If the first refusal is followed by a second tap that shows nothing, the same text is still sitting there and the assertion passes. Any later empty-field check written in the same style would prove nothing. To know that a given tap produced its own toast, the test has to look at how many toasts have been shown. `ShadowToast.shownToastCount()` gives exactly that without touching any other part of the test.

The third gap is recovery. After the wrong-password toast, the existing test stops: the screen stays open and App holds no user. Nothing confirms that the same screen still works when the user corrects the password and taps again. A screen that stays stuck after a refused request is a real failure a user would hit, and it differs from the fresh sign-ins the other tests make.

I want the three checks to share how they touch the fields. At present `signIn` builds the activity and then fills both `EditText`s and clicks `R.id.login` inline. I will move the fill-and-tap part into a small private helper, `retype(LoginActivity, String, String)`, and have `signIn` call it after building. The wrong-password step then becomes `retype(login, "zhangsan", "654321")` instead of two hand-written lines. The retry test can call `retype` again with the right password.

The empty-field checks go in a second helper, `refusedAtOnce`. It records `shownToastCount()`, calls `retype`, and asserts the count grew by exactly one. It then asserts the latest text is the empty-field message, that the screen is not finishing, and that `App.me().getLoginUser()` is still null. No idling happens inside it. That matches the existing comment that the empty-field toast appears before any request. If the app started sending blank fields to the server, the count would not rise at once and the check would fail.

I considered writing these as separate test methods, one per empty shape. That would repeat the activity setup each time. It would also miss a useful property of chaining them on one screen: each tap is refused independently even after earlier refusals. Keeping them in the existing test also keeps the wrong-password step working on a screen that has already seen several local refusals, which is closer to real use.

An example makes the sharpening concrete. In the present test, suppose the login button did nothing on a second tap with an empty name. After the first refusal the latest text is "用户名和密码不能为空", so a check of the text alone would pass. With the new helper, `shown` holds the count from before the tap, and nothing new appears. `assertEquals(shown + 1, ShadowToast.shownToastCount())` then fails. For `refusedAtOnce(login, "", "123456")` on working code, one toast is added and its text matches, so it passes. The same holds for `("", "")`.

The order of steps matters for the wrong-password part. The original code set only the password and relied on the name still being "zhangsan". After the empty-name refusals the name field is blank, so `retype` must set both fields. It does, which is why I pass "zhangsan" explicitly. The `idleUntil` on the wrong-password text still works as before. The latest toast before that request is the empty-field one, so the condition only becomes true once the server's refusal arrives.

The new test `aSignInRefusedByTheServerCanBeRetriedOnTheSameScreen` starts with `signIn(null, "zhangsan", "654321")`. It idles until "用户名或密码错误" appears and asserts the screen is not finishing. It then calls `retype(login, "zhangsan", "123456")` and idles until `login::isFinishing`. After that it checks `Activity.RESULT_OK` through `shadowOf(login).getResultCode()` and "0" under `partyMember` in the "login" preferences, the same values the forum-gate test expects after a first-time sign-in. For the user I mirror that test: I run `App.me().onCreate()` and check uuid "u1001". Reading `getLoginUser()` straight after finishing would lean on when LoginActivity sets the user, which I would still have to check. The restart path is already the one this file trusts.

The other tests are untouched. `homePageShowsTheMemberLayoutAfterSignIn` and the forum-gate test still call `signIn` with the same arguments and get the same built, filled and tapped activity, because `signIn` now delegates to `retype` with identical steps. No import changes are needed. `ShadowToast`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and `shownToastCount` is a static on a class the file already uses.

Finally, the header comment describes `signIn` as filling both fields and tapping login. That becomes only half true, so I will reword it. It will say that `signIn` builds the screen and hands the fields to `retype`, and it will mention the blank-name and retry coverage. All existing assertions stay, and no check is loosened.

@@ -2,8 +2,10 @@
  * Signs in through LoginActivity's fields against the stub server and checks what a sign-in leaves
  * behind. That covers the result handed back to the forum gate, the stored login preferences,
  * App's user after its startup runs again, and the home screen's member layout. It also checks the
- * toasts for refused input. The private signIn(Intent, String, String) builds the login screen
- * from an optional intent, fills both fields and taps login without waiting.
+ * toasts for refused input, including an empty user name, and that a sign-in the server refused can
+ * be retried on the same screen. The private signIn(Intent, String, String) builds the login screen
+ * from an optional intent and hands the fields to retype(LoginActivity, String, String), which fills
+ * both fields and taps login without waiting.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -69,13 +71,31 @@
         LoginActivity login = signIn(null, "zhangsan", "");
         // The empty-field toast appears at once, before any request, so no idling is needed.
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.login).performClick();
+        // An empty user name, alone or with an empty password, must be refused the same way, each
+        // tap with a toast of its own.
+        refusedAtOnce(login, "", "123456");
+        refusedAtOnce(login, "", "");
+        retype(login, "zhangsan", "654321");
         // The wrong password is refused by the server, so the test idles until that toast appears;
         // the screen stays open and App keeps no user.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(App.me().getLoginUser());
+    }
+
+    @Test
+    public void aSignInRefusedByTheServerCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn(null, "zhangsan", "654321");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Correcting the password and tapping again must sign in without reopening the screen.
+        retype(login, "zhangsan", "123456");
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("0", login.getSharedPreferences("login", 0).getString("partyMember", null));
+        // As after a first-time sign-in, App's startup must find the retried user.
+        App.me().onCreate();
+        assertEquals("u1001", App.me().getLoginUser().getUuid());
     }
 
     @Test
@@ -93,9 +113,24 @@
     private LoginActivity signIn(Intent intent, String name, String password) {
         // intent may be null, as in the tests that open the login screen directly.
         LoginActivity login = buildActivity(LoginActivity.class, intent).setup().get();
+        retype(login, name, password);
+        return login;
+    }
+
+    private void retype(LoginActivity login, String name, String password) {
+        // Fills both fields of an already open login screen and taps login without waiting.
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
+    }
+
+    private void refusedAtOnce(LoginActivity login, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        retype(login, name, password);
+        // A new toast must be shown for this tap, not just the text left from an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(App.me().getLoginUser());
     }
 }
